Picking a city on the address picker only changes the filter used for keyword suggestions. The map stays where it was and the nearby-address list keeps showing places around the old centre, so the screen shows one city in the header and places from another below it. If the pick happens before the first location fix arrives, the fix then overwrites the chosen city and pulls the map back to the device position. A city chosen by the user should move the map and the nearby list to that city, and should stay chosen.

Today a type 10002 event carries a CityEntity, and onMainEvent does exactly one thing with it: it writes the name into observableCity. That field has two readers. The layout reads it for the city button label, and setSearchAddress sends it as the city limit of every suggestion request. Nothing touches the map. The map centre comes from one place only, the location listener. It zooms to 19 and animates to the fix, and the end of that animation reaches onMapStatusChangeFinish, which reverse-geocodes the centre and refills the nearby list.

So after a pick the screen is inconsistent. Say the device is in city A and the user picks city B. The header reads "B", and typing a keyword returns suggestions limited to B. The nearby list under the map still holds the reverse-geocoded places of A's centre, and the map still shows A. The user has to pan across the country by hand to pick a nearby place in B, and most won't.

There is a second problem in the same flow. The location client uses a scan span of 1000 ms and stops only after the first usable fix. If the user opens the city screen before that fix arrives and picks B, the fix that comes later runs `observableCity.set(location.getCity())` and moves the map to the fix. The city the user chose silently becomes A again.

The GeoCoder already exists in initData and already has a listener. Its forward-geocode callback, onGetGeoCodeResult, is empty. That is the natural hook. I forward-geocode the picked city name with a GeoCodeOption whose city and address are both that name. On a usable result I move the map to the returned point. I do not fill the list myself. The move ends in onMapStatusChangeFinish, which already clears the nearby list, shows loading and reverse-geocodes the new centre. The nearby list therefore comes from one code path, whether the map moved because of a fix, a pan or a city pick.

I did consider a second path where the geocode reply calls setSelectPoint directly. That would refill the list without the map visibly moving, leaving the map on A and the list on B, which is the same inconsistency turned around. I also considered skipping the geocoder and only recentring on some stored coordinate of the city. CityEntity is only known here through getName, so the name is all I can rely on.

The map move itself is currently written inline in the listener. It sets zoom 19 with no target, then animates a newLatLng update. The city pick needs exactly the same move, so I pull it into a private moveMapTo(LatLng) helper and use it from both places. The helper keeps the same two calls in the same order, so the location behaviour does not change. The zoom comment moves into the helper with it. The local MapStatusUpdate variable in the listener disappears, but the import stays because it costs nothing.

A small private locateCity(String) method starts the request. Before the request goes out it calls startRefresh. That hides the nearby list and shows the loading view, but unlike onMapStatusChangeFinish it does not clear the adapter. This matters when the geocode fails. In that case the reply calls stopRefresh, and because the adapter still holds A's places, the count is above zero and the list reappears as it was. The map has not moved, so the list still matches it. If the list was already empty, stopRefresh shows the empty view as before.

On success, loading stays on until the map has moved and the reverse-geocode reply calls stopRefresh. That relies on the animation to a new target firing onMapStatusChangeFinish. That is how the location path already works, so it probably holds here. A pick whose centre equals the current one exactly is the only doubtful case, and that case is very unlikely.

For the race with location, I add a boolean field that onMainEvent sets once a non-empty city name arrives. At the same moment it stops mLocationClient, so no more fixes are requested. A callback may already be queued, so the listener checks the flag as well. When the flag is set, the listener neither overwrites observableCity nor calls moveMapTo. It still updates the location marker data and still stops the client. The comments on the location client field, the GeoCoder field, the listener's city rule, onMainEvent and the header all describe the old behaviour, so they change to match.

Null data is handled as before: a null CityEntity leaves everything unchanged. A non-null entity still writes its name into observableCity exactly as today, even a null name. Only a non-empty name triggers the geocode and the flag, so an entity with an empty name cannot send an empty geocode request or freeze out location for nothing.

Two quick picks, B and then C, send two geocode requests through the same GeoCoder. The reply that arrives last decides where the map ends up. That matches how the suggestion list already treats overlapping replies, and in practice the second pick needs a second trip to the city screen, so overlap is rare. If the user pans while a geocode is pending, the pan refreshes the list for its own centre and the geocode reply then moves the map to the city. I accept that, because the pick is the more recent deliberate intent.

The event arrives while this activity sits behind the city screen. The map animation should still run, and on return the map already shows B. onClick for btnCity already closes search mode before opening the picker, so no search state gets in the way.

Here is a worked example. The device fixes in A and the user picks B. Today observableCity becomes "B", the map stays at A, and the nearby list shows A's places. With the change, observableCity becomes "B" and the list goes into loading. The geocoder returns B's point and the map animates there at zoom 19, then the reverse geocode fills the list with places around B's centre. For a second example, the user picks B before any fix. Today the later fix resets the city to A and moves the map to A. With the change, the client is already stopped and any queued fix only updates the marker, so the city stays "B" and the map shows B.

A test should check several things. A 10002 event with a named city issues a forward geocode for that name. A successful reply moves the map and so leads to a reverse geocode at the returned point. A failed or null reply leaves the map alone and restores the previous list through stopRefresh. A location fix delivered after a pick changes neither observableCity nor the map centre. A fix delivered without any pick still behaves as before. An event with null data, or with an empty name, changes nothing beyond what it changes today.

@@ -3,8 +3,11 @@
  * suggestions, then posts the chosen SelectMapAddressEntity on the event bus and closes. initView
  * starts a location client whose listener centres the map on the first usable fix. From then on,
  * each finished map move makes initData's listener reverse-geocode the centre, and the GeoCoder
- * callback fills the nearby list. Typing in the search box asks SuggestionSearch for matches
- * limited to the city held in observableCity, which location fixes and city events update. Both
+ * callback fills the nearby list. A city picked on the city screen is forward-geocoded and the map
+ * moved to it, which refreshes the nearby list the same way; after such a pick, location fixes no
+ * longer move the map or rename the city. Typing in the search box asks SuggestionSearch for
+ * matches limited to the city held in observableCity, which location fixes and city events update.
+ * Both
  * lists share one pattern: start*Refresh shows the loading view before a request, and stop*Refresh
  * picks list or empty view from the adapter's item count.
  */
@@ -30,6 +33,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -78,14 +82,22 @@
     private SelectMapAddressAdapter searchMapAddressAdapter;
 
     /**
-     * Created in initView, and stopped both after the first usable fix and in destroy.
+     * Created in initView, and stopped after the first usable fix, when the user picks a city, and
+     * in destroy.
      */
     private LocationClient mLocationClient = null;
     private MyLocationListener myListener;
 
     /**
+     * Set once a city with a non-empty name arrives from the city screen; from then on location
+     * fixes neither rename the city nor move the map, so the user's pick is kept.
+     */
+    private boolean citySelectedByUser = false;
+
+    /**
      * Created in initData and destroyed in destroy, like suggestionSearch; the callbacks of both
-     * fill the two adapters.
+     * fill the two adapters, and the GeoCoder's forward-geocode callback also moves the map to a
+     * picked city.
      */
     private GeoCoder geoCoder;
 
@@ -297,7 +309,17 @@
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
+                // Reply to locateCity: a usable point moves the map to the picked city, and the end
+                // of that move reverse-geocodes the new centre through the map listener, which
+                // refills the nearby list and ends loading.
+                if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR
+                        && geoCodeResult.getLocation() != null) {
+                    moveMapTo(geoCodeResult.getLocation());
+                } else {
+                    // The map stays where it is, so the entries kept for it are shown again, or
+                    // the empty view if there were none.
+                    stopRefresh();
+                }
             }
 
             @Override
@@ -356,11 +378,18 @@
     public void onMainEvent(EventBusEntity entity) {
         super.onMainEvent(entity);
         // Type 10002 events carry a CityEntity, as the cast shows; its name becomes the city that
-        // later suggestion requests are limited to, and null data leaves the city unchanged.
+        // later suggestion requests are limited to, and null data leaves the city unchanged. A
+        // non-empty name also moves the map to that city, so the nearby list follows the pick.
         if (entity.getType() == 10002) {
             CityEntity cityEntity = (CityEntity) entity.getData();
             if (cityEntity != null) {
                 observableCity.set(cityEntity.getName());
+                if (cityEntity.getName() != null && !cityEntity.getName().isEmpty()) {
+                    // The user's choice now wins over any location fix still to come.
+                    citySelectedByUser = true;
+                    mLocationClient.stop();
+                    locateCity(cityEntity.getName());
+                }
             }
         }
     }
@@ -381,6 +410,26 @@
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                 .location(latLng)
                 .radius(1000));
+    }
+
+    //定位到选中的城市
+    private void locateCity(String city) {
+        // The nearby list keeps its entries but is hidden behind the loading view until the map
+        // has moved and the new centre has been reverse-geocoded; a failed lookup shows them again.
+        startRefresh();
+        geoCoder.geocode(new GeoCodeOption()
+                .city(city)
+                .address(city));
+    }
+
+    //移动地图中心
+    private void moveMapTo(LatLng latLng) {
+        // Zoom 19 is applied first with no target; the animation then moves the centre to the
+        // point at that zoom, and the end of that move can trigger the reverse-geocode listener.
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.zoom(19f);//放大到指定级别
+        viewDataBinding.bmapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        viewDataBinding.bmapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));//从这个坐标开始
     }
 
     //定位监听
@@ -393,9 +442,10 @@
                     && (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeNetWorkLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation)) {
-                // The city is overwritten only when the fix provides one, so a fix without a city
-                // keeps the placeholder or the previously set name.
-                if (location.getCity() != null) {
+                // The city is overwritten only when the fix provides one and the user has not
+                // picked a city, so a fix without a city keeps the placeholder or the previously
+                // set name, and a picked city is never replaced.
+                if (location.getCity() != null && !citySelectedByUser) {
                     observableCity.set(location.getCity());
                 }
 
@@ -409,14 +459,11 @@
                 viewDataBinding.bmapView.getMap().setMyLocationData(locData);
 
                 //更新地图
-                MapStatusUpdate userLocation = MapStatusUpdateFactory.newLatLng(new LatLng(locData.latitude, locData.longitude));//从这个坐标开始
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // Zoom 19 is applied first with no target; the animation then moves the centre to
-                // the fix at that zoom, and the end of that move can trigger the reverse-geocode
-                // listener.
-                builder.zoom(19f);//放大到指定级别
-                viewDataBinding.bmapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                viewDataBinding.bmapView.getMap().animateMapStatus(userLocation);
+                // A picked city has already moved the map, so a late fix only updates the
+                // location marker.
+                if (!citySelectedByUser) {
+                    moveMapTo(new LatLng(locData.latitude, locData.longitude));
+                }
 
                 // Stops after the first successful fix, so the map is centred only once. Until then
                 // the 1000 ms scan span keeps requesting.
